The localized text for a fault code can only be obtained by building a whole exception, which also writes a fault entry to the log, and it always comes out in the language of the context the builder was created with. A screen that keeps showing an error after a language change, or that runs with its own locale, has no way to get the wording again. Let callers ask for the user text of a fault code on its own, optionally in the language of a context they supply, without logging anything. Building exceptions must behave exactly as today.

The mapping from fault codes to wording sits inside the build function that takes no message. A `when` on the fault calls `context.getString` in each branch, the result goes into a local `message`, that value is logged under `LogWriter.FAULT_MESSAGE`, and then everything is passed on to the build that accepts an explicit message. Nothing else can reach the mapping, so wanting the text means wanting an exception and a log entry too.

The second limit is the language. Every branch reads from the builder's own `context`, and the outcome is stored on the exception as a finished string through `exception.userMessage = message`. From then on the wording is frozen. In this program the builder is registered as a Koin single with `androidContext()`, and the BLE helper posts the exceptions it builds on an event bus, so the place that displays the text is probably far from the place that resolved it. An activity with its own locale configuration can therefore end up with a message in a different language from the rest of its screen.

The ingredient for a remedy is already there: the raw code is kept on the exception by `exception.fault = fault`. A screen holding an exception knows which fault it is about; it only lacks a way to turn that code back into text. So I add a public `messageFor`, taking the fault and a context that defaults to the builder's own. It returns the string and does nothing else.

To let the lookup work against any context, I separate the choice of resource from the reading of it. A private `messageResource` returns the resource id for a code, and `messageFor` calls `getString` on whichever context it is given. I could instead keep the `getString` calls in the branches and pass a context through, but that repeats the same call for every code, when the only thing that differs between branches is the id.

Exposing the id itself would be the other obvious route. I prefer to return the text, because the rest of this class deals in codes and strings, and a caller who gets a bare integer has to know which kind of resource it is. Keeping the id private also leaves the mapping free to change its form later. Copying the mapping into the screens that need it is worse still, since two tables of the same codes drift apart.

Take the code `TOO_SHORT`. Today the message-less build reads `R.string.error_too_short` from the builder's context, logs that text and produces a plain `MobileAppException` whose fault is `"TOO_SHORT"`. With the new lines it calls `messageFor(fault)`, which picks the same id and reads it from the same context, so the text, the log entry and the exception are all unchanged. What is new is that a screen can call `messageFor("TOO_SHORT", activity)` and receive that resource in the activity's language, with no exception created and no entry written.

An unrecognised code behaves consistently as well. For `"SOMETHING_ELSE"` the present `when` falls to its last branch and reads `R.string.error_general`; `messageResource` keeps that fallback, so both the build and the direct lookup give the general text. I do not want the lookup to return null or throw there. A caller asking for text to show a user is best served by something showable, and a different rule from the one the build follows would be confusing.

One case needs a plain warning. The build that takes an explicit message accepts any wording the caller likes, and stores it next to the code. Looking that code up afterwards gives the standard text for it, not the custom wording, and if the code is not one of the constants it gives the general text. The builder cannot recover a string it was merely handed, so I state this in the documentation of `messageFor` and again at the `message` parameter, where somebody choosing that route will read it.

Logging stays where it is, in the message-less build. A log entry means that a fault occurred, whereas a lookup can happen each time a view is redrawn. Putting the call inside `messageFor` would fill the log with repeated entries for one fault, so the lookup has to remain free of side effects, and its documentation says so.

Compatibility is simple because no existing signature changes. The interactor that throws for a bad name or password and the helper that posts BLE faults keep calling build with the arguments they use now. The new name is not another overload of build, which matters since those are already told apart only by whether the second argument is a string or a boolean. The default for the second parameter is the `context` property, so a caller content with the builder's language passes only the code.

The comments need a little attention too. The note above the message assignment, about codes such as `TOO_LONG` and `BAD_PARAM` getting a specific message but no class of their own, still holds, because the assignment remains there and still yields that message. The file header gains a sentence on the lookup, the class documentation explains what the constructor's context is used for, and the remark beside the stored fault mentions that it is now enough to fetch the text again.

A test should pin down three things. First, for every constant, `messageFor` returns the same text that the message-less build puts in `userMessage`, which guards the moved mapping against a slipped id. Second, passing a context configured for another locale returns that locale's string, while a call without one still uses the builder's context. Third, with a fake `ILogWriter`, `messageFor` leaves the log untouched and one message-less build writes exactly one entry. An unknown code giving the general text is a cheap fourth check.

@@ -4,7 +4,8 @@
  * then hands off to the two-argument build, which picks the exception subclass and sets the fault,
  * message and inline-error flag on it. Codes are matched by string equality against the companion
  * constants. Any code that matches no branch falls back to the general message and a plain
- * MobileAppException.
+ * MobileAppException. messageFor gives the localized text of a code on its own, without creating
+ * an exception or writing to the log, and can read it from a context supplied by the caller.
  */
 package hu.belnenia.ats_ble.utility
 
@@ -34,6 +35,8 @@
 
 /**
  * Client side exception builder
+ * @param context source of the localized messages, unless the caller of [messageFor] supplies
+ * another one
  */
 class ClientExceptionBuilder(val context: Context): KoinComponent {
     /**
@@ -51,32 +54,7 @@
         // TOO_LONG, TOO_SHORT, NOT_LOGGEDIN, BAD_PARAM and MTU_CHANGED_FAILED get a specific
         // message here but hit the else branch of the second build. For example, build(TOO_SHORT)
         // yields a plain MobileAppException with fault "TOO_SHORT" and the error_too_short text.
-        val message = when(fault){
-            NAME_TOO_LONG -> context.getString(R.string.error_name_too_long)
-            EMPTY_NAME -> context.getString(R.string.error_empty_name)
-            PASSWORD_CONTAINS_ZERO -> context.getString(R.string.error_invalid_password)
-            EMPTY_PASSWORD -> context.getString(R.string.error_empty_password)
-            PASSWORD_TOO_LONG -> context.getString(R.string.error_password_too_long)
-            TOO_LONG -> context.getString(R.string.error_too_long)
-            TOO_SHORT -> context.getString(R.string.error_too_short)
-            NOT_LOGGEDIN -> context.getString(R.string.error_not_loggedin)
-            BAD_PARAM -> context.getString(R.string.error_bad_parameter)
-            UNKNOWN_WIEGAND_TYPE -> context.getString(R.string.error_unknown_wiegand)
-            UNKNOWN_POWER -> context.getString(R.string.error_unknown_power)
-            SERVICE_NOT_FOUND -> context.getString(R.string.error_service_not_found)
-            CHARACTERISTIC_NOT_FOUND -> context.getString(R.string.error_char_not_found)
-            NOT_CONNECTED -> context.getString(R.string.error_not_connected)
-            CHARACTERISTIC_WRITE_FAILED -> context.getString(R.string.error_char_write)
-            CHARACTERISTIC_READ_FAILED -> context.getString(R.string.error_char_read)
-            MTU_CHANGED_FAILED -> context.getString(R.string.error_mtu_changed)
-            CMD_ENCRYPT -> context.getString(R.string.error_cmd_encrypt)
-            CMD_UNKNOWN -> context.getString(R.string.error_cmd_unknown)
-            CMD_DEVICE_NOT_RESPONDING -> context.getString(R.string.error_device_not_responding)
-            CMD_LENGTH -> context.getString(R.string.error_cmd_length)
-            NOT_ENCRYPTED -> context.getString(R.string.error_not_encrypted)
-            UNKNOWN_TAG -> context.getString(R.string.error_unknown_tag)
-            else -> context.getString(R.string.error_general)
-        }
+        val message = messageFor(fault)
         // Only this overload writes to the log; calling the two-argument build directly creates
         // the exception without a log entry.
         logWriter.addToLog(LogWriter.FAULT_MESSAGE,message)
@@ -87,9 +65,53 @@
     }
 
     /**
+     * Returns the localized user message of a fault, without building an exception or logging.
+     * A message that was passed explicitly to build is not known here, the standard text of the
+     * fault is returned instead.
+     * @param fault exception type, comes from the [ClientExceptionBuilder] exception type constants
+     * @param localizedContext context whose language is used, the builder's own context by default
+     * @return user message, the general one if the fault is unknown
+     */
+    fun messageFor(fault: String, localizedContext: Context = context): String {
+        return localizedContext.getString(messageResource(fault))
+    }
+
+    /**
+     * Maps a fault to the id of its message in the string.xml resources
+     */
+    private fun messageResource(fault: String): Int {
+        return when(fault){
+            NAME_TOO_LONG -> R.string.error_name_too_long
+            EMPTY_NAME -> R.string.error_empty_name
+            PASSWORD_CONTAINS_ZERO -> R.string.error_invalid_password
+            EMPTY_PASSWORD -> R.string.error_empty_password
+            PASSWORD_TOO_LONG -> R.string.error_password_too_long
+            TOO_LONG -> R.string.error_too_long
+            TOO_SHORT -> R.string.error_too_short
+            NOT_LOGGEDIN -> R.string.error_not_loggedin
+            BAD_PARAM -> R.string.error_bad_parameter
+            UNKNOWN_WIEGAND_TYPE -> R.string.error_unknown_wiegand
+            UNKNOWN_POWER -> R.string.error_unknown_power
+            SERVICE_NOT_FOUND -> R.string.error_service_not_found
+            CHARACTERISTIC_NOT_FOUND -> R.string.error_char_not_found
+            NOT_CONNECTED -> R.string.error_not_connected
+            CHARACTERISTIC_WRITE_FAILED -> R.string.error_char_write
+            CHARACTERISTIC_READ_FAILED -> R.string.error_char_read
+            MTU_CHANGED_FAILED -> R.string.error_mtu_changed
+            CMD_ENCRYPT -> R.string.error_cmd_encrypt
+            CMD_UNKNOWN -> R.string.error_cmd_unknown
+            CMD_DEVICE_NOT_RESPONDING -> R.string.error_device_not_responding
+            CMD_LENGTH -> R.string.error_cmd_length
+            NOT_ENCRYPTED -> R.string.error_not_encrypted
+            UNKNOWN_TAG -> R.string.error_unknown_tag
+            else -> R.string.error_general
+        }
+    }
+
+    /**
      * Builds exceptions
      * @param fault exception type, comes from the [ClientExceptionBuilder] exception type constants
-     * @param message user message
+     * @param message user message, stored as it is; [messageFor] does not return it later
      * @param isInlineError if it is true, the mobile application shows an inline error message in the UI
      * @return created exception
      */
@@ -124,6 +146,8 @@
         exception.inputFieldInlineError = isInlineError
         // The raw code string is kept, so callers can tell apart codes that share the base
         // MobileAppException class, such as TOO_LONG and BAD_PARAM.
+        // It is also enough to get the standard text again from messageFor, for example in the
+        // language of the screen that shows the error.
         exception.fault = fault
         exception.userMessage = message
 
